When an arrival update for a pickup fails in PickupManager, nothing useful reaches the log. An IOException is swallowed without a trace, although the comment there says it is logged, and a failure while ending the transaction vanishes too. A runtime failure is rethrown without saying which pickup or which stage was involved, and a failing first binding refresh in the constructor is equally bare. Make these failures, and the outcome of normal updates, diagnosable from the device log. What callers get back, including which exceptions reach them, must stay as it is.

The method setPickupArrived does four things that can go wrong separately: it begins a transaction, applies the arrival to it, commits, and refreshes the location-service binding. When the update changes nothing, it ends the transaction instead of the last two. All of this sits in one try block with two handlers, and neither handler records which of those steps was running. Anyone looking into a pickup that never shows as arrived has nothing to start from.

The IOException handler is the worst case. Its comment promises that the exception is logged and swallowed, but the only statement that touches the logger is PickupManager.log.getClass(), which produces a Class object and throws it away. The exception variable is never used. The caller gets a normal return, so a lost update looks exactly like a successful one. The inner handler around endTransaction is simply empty, and its counterpart in the runtime branch holds the same getClass() call, so a failure to end the transaction disappears in both.

Take setPickupArrived("p-17", true) where applying the arrival throws an IOException. Today the handler discards a Class object, ends the transaction and returns, and the log holds nothing from this method. With the new lines the handler first writes an error entry reading "Arrival update abandoned at step 'apply arrival' for pickup 'p-17', arrived=true", with the stack trace attached. It then ends the transaction and returns as before. The caller still sees no signal, which I keep on purpose, and the comment finally tells the truth.

A second example shows why the step matters. Suppose the same call commits and refreshBinding then throws an IllegalStateException. Today that exception reaches the caller after an attempt to end the transaction, and nothing says that the commit had already gone through. In the new version an info entry, "Committed state change for pickup 'p-17', arrived=true", is written straight after the commit, and the warning that follows names the step 'refresh binding after commit'. A reader can tell a failed binding from a failed write, which call for quite different investigations.

For the output I use android.util.Log with a private tag. The obvious alternative is the existing ClassLogger field, but the only call on it in the handlers is getClass(), and I do not want to guess at its methods or their signatures. The class already depends on the Android platform through Context, so this adds no library. Both public logger fields stay where they are, since PickupLocationListener refers to PickupManager.log and has to keep compiling.

To know the step I keep a local string that is reassigned just before each operation. Splitting the method into one try block per operation would give the same knowledge, but it would multiply the handlers and make it easy to alter which exceptions are swallowed and which are rethrown. A second local holds the description of the request, so every message about one call carries the same text and can be found with a single search. The identifier is quoted in it because a blank UUID is one of the runtime errors the handler comment mentions, and without quotes a blank value would be nearly impossible to spot.

The levels follow what the caller learns. The swallowed IOException is an error, because the log entry is the only evidence left in this method. The runtime failure is a warning, because it is rethrown and may well be reported again further up. I still log it here, since the exception itself probably does not carry the requested state or the step. A committed change is info. An update that changes nothing is debug behind isLoggable, because location callbacks could repeat the same state often and should not fill the log by default.

Once both inner handlers have to report their failure, the two blocks that end the transaction become identical, so I move them into one private static method. It returns at once when no transaction was begun, which covers a failing beginTransaction, where the variable is still null. If ending fails, it logs that second exception and does not throw it. That is already how both branches treat it, so the first exception remains the one that is rethrown in the runtime branch.

The constructor has a related gap. It calls refreshBinding after the subscription is in place, and an exception there leaves construction without any hint that the listener has already been given this manager's holder. I catch the RuntimeException, log a warning that states this, and rethrow the same object. I do not try to undo the subscription; that would be a change of behaviour and not a diagnostic.

Order and results in the update method need care. The transaction calls keep their sequence, the refresh still follows only a successful commit, and the unchanged branch still ends without committing. The Javadoc gains a sentence about what is logged, and the comment on the runtime handler now says that those failures are logged too.

A test should pin down both halves. With a store whose transaction throws an IOException, the call returns normally, the transaction is ended, and one error entry names the pickup, the requested state and the step. With a RuntimeException from the refresh, the same exception instance comes out even when endTransaction also throws, and both are logged. A null transaction produces only the first entry. Plain JVM tests have to provide a working or shadowed android.util.Log, so it is worth checking how existing tests of this class run.

@@ -6,6 +6,7 @@
 package pickup;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.bridge.ClassLogger;
 
@@ -21,6 +22,9 @@
 
     public static final ClassLogger log;
     public static final app.core.bridge.ClassLogger loggerHolder;
+
+    /** Tag of the entries this class writes to the platform log. */
+    private static final String TAG = "PickupManager";
 
     public final Context context;
     public final InternalPickupStore pickupStore;
@@ -54,47 +58,71 @@
 
         // Runs after subscribing, so the service is bound right away when a stored pickup already
         // requires location.
-        locationMonitor.refreshBinding();
+        try {
+            locationMonitor.refreshBinding();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First binding refresh failed; the location listener is already subscribed",
+                    e);
+            throw e;
+        }
     }
 
     /**
      * Synchronized, so updates from several location callbacks run one at a time. Commits and
      * rebinds only when the pickup's state changed; otherwise the transaction is ended without
-     * commit.
+     * commit. A failure inside the transaction or the rebinding is logged with the pickup, the
+     * requested state and the step that was running.
      */
     public final synchronized void setPickupArrived(String pickupUuid, boolean arrived) {
         PickupStateUpdate u = new PickupStateUpdate(this, pickupUuid, arrived);
+        // Used for log entries only. The UUID is quoted so that a blank one can be recognised.
+        String request = "pickup '" + pickupUuid + "', arrived=" + arrived;
+        String step = "begin transaction";
 
         DescriptorBuilder tx = null;
         try {
             tx = pickupStore.beginTransaction();
+            step = "apply arrival";
             if (u.applyArrival(tx)) {
+                step = "commit";
                 tx.commitPreferences();
+                // Logged before rebinding, so the commit is on record even if the refresh fails.
+                Log.i(TAG, "Committed state change for " + request);
+                step = "refresh binding after commit";
                 locationMonitor.refreshBinding();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No state change for " + request);
+                }
+                step = "end unchanged transaction";
                 tx.endTransaction();
             }
         } catch (IOException e) {
             // An IOException is logged and swallowed once the transaction is ended; the caller
             // gets no signal.
-            PickupManager.log.getClass();
-            if (tx != null) {
-                try {
-                    tx.endTransaction();
-                } catch (RuntimeException re) {
-                }
-            }
+            Log.e(TAG, "Arrival update abandoned at step '" + step + "' for " + request, e);
+            endAfterFailure(tx, request);
         } catch (RuntimeException e) {
             // Runtime failures, including the blank-UUID and unknown-pickup errors from
-            // applyArrival, end the transaction and are rethrown.
-            if (tx != null) {
-                try {
-                    tx.endTransaction();
-                } catch (RuntimeException re) {
-                    PickupManager.log.getClass();
-                }
-            }
+            // applyArrival, are logged, end the transaction and are rethrown.
+            Log.w(TAG, "Arrival update failed at step '" + step + "' for " + request, e);
+            endAfterFailure(tx, request);
             throw e;
         }
     }
+
+    /**
+     * Ends the transaction of a failed update, if one was begun. A failure to end it is logged and
+     * not thrown, so it never replaces the failure that came first.
+     */
+    private static void endAfterFailure(DescriptorBuilder tx, String request) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.endTransaction();
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Could not end the transaction after the failure for " + request, re);
+        }
+    }
 }
